When a reviewer approves or rejects a record, the reason dialog closes as soon as submit is pressed, whatever happens next. If the network fails, the server refuses the decision, or a rejection has no reason, the reviewer must find the row again and retype everything.

Keep the reason dialog open, with its text, until the server accepts the decision, then close it and reload the list as today. While a decision is awaiting its answer, a second submit should send nothing. Approval and rejection should behave identically here. Endpoints, posted fields and messages stay unchanged.

The loss comes from one line at the end of each submit listener. Both the approval dialog and the rejection dialog pick an endpoint from type, call pass or notPass, and then run dialog.dismiss() unconditionally. The request is asynchronous, so at that moment nobody knows whether the decision will be accepted. The typed reason lives only in the ed_reason input of that dialog, and closing it throws the text away before the outcome is known.

The rejection side has a second form of the same fault. The comment in its listener says that the dialog closes even when notPass refuses an empty reason. So a reviewer who presses submit too early gets told off for the missing reason and at the same moment loses the place to type it.

Take a type "4" record being rejected with only spaces in the input. The trimmed reason is an empty string, notPass refuses it, and the present listener still closes the dialog. With the new listener the same input reaches notPass with UrlUtil.jinsheng, is refused in the same way, and the listener ends there. The dialog is still on screen, and because nothing was sent, sentDialog is still null, so the next press is handled normally.

Now take a type "3" record being approved with the reason "同意调岗" while the connection is down. Today pass posts to UrlUtil.changeTeams, the dialog disappears, and onFailure dismisses the progress dialog and shows "网络偷懒了". The text is gone. Afterwards the same failure shows the same message, but the dialog is still there with "同意调岗" in it, and pressing submit again sends the same request.

The two dialog methods are near copies: same layout, same window setup, same cancel button, same three-way choice of endpoint. They differ in the title, in which method posts, and in the order of the type checks, which has no effect because the values exclude each other. Fixing the closing rule twice would leave two places to drift apart, so I fold them into one showReasonDialog that receives the review status. "verified" goes through pass and sets the title "通过的原因"; "notverify" goes through notPass and leaves the layout's own title alone, as the rejection dialog does now.

Closing has to move to where the answer is known. There are two such places today: the xutils callback inside pass, and the activity's own onSuccess and onFail, which serve notPass. Both parse code and msg, show msg, and refresh when code is 1. Since closing would have to be added to both, I let the callback in pass hand its result to promoteList.this.onSuccess and its exception to promoteList.this.onFail. The messages and the refresh stay what they are, and the closing rule exists once. The request code handed over is 0, which that method does not look at.

I considered simply calling dismiss on the dialog field when a reply succeeds. That field is reassigned whenever a reason dialog opens. If the progress dialog can be cancelled, which I would still have to check in the base class, a reviewer could close the first dialog, open another record, and have the first reply close the second dialog together with its half-typed reason. So I remember the dialog that was actually submitted in sentDialog, and only that one is closed.

sentDialog also answers the question of double submission. Closing the dialog at once used to make a second press impossible, and keeping it open takes that protection away. The progress dialog probably covers the button, but I do not want to depend on that, so the listener returns early while sentDialog is not null. One decision at a time also suits the reply path, because onSuccess receives only a request code and a body, and nothing in them says which record was meant.

That guard is dangerous if it is ever left set. I therefore take the value and clear the field right after the progress dialog is dismissed, before the reply is parsed. A body that is not valid JSON still ends in printStackTrace as now, but submit works again afterwards. onFail clears it as well. When code is something other than 1, the message is shown, the dialog stays, and the reviewer can correct the reason or cancel.

The field is set inside pass and notPass, next to the reason parameter and just before the progress dialog appears, rather than in the listener. For notPass this matters: setting it in the listener would mark a refused empty rejection as being on its way, no reply would ever come, and the guard would lock every later submission.

A dialog that outlives the submit press can also still be open when the activity goes away, for instance on a rotation while the request is running. Dismissing a dialog whose window has already been torn down with its activity can throw. I add an onDestroy that dismisses the current dialog first. After that it is no longer showing, and a late dismiss from onSuccess does nothing. I declare it public, as onCreate is, which stays legal whichever visibility the base class gives it.

The present approval listener says that a type other than 4, 1 or 3 sends nothing but still closes the dialog. I keep that: the final else dismisses and returns. Leaving the dialog open there would be worse, since there is no endpoint to retry against and submit would look dead.

From outside, the screen is used as before. It is started through an Intent from the personnel list screen, and nothing about that start changes. The two-argument showDialog1 is public and keeps its name and parameters; only the private methods behind its two entries are replaced. The posted status values are still "verified" and "notverify", now taken from the argument instead of being repeated as literals in each branch.

A test should pin down the dialog's state after each outcome, for approval and for rejection: still showing with its text after a network failure and after a reply whose code is not 1, closed with a reload after code 1. It should also check that an empty rejection leaves the dialog open and that a following valid submission goes out, that two quick presses produce one request, that an unparseable reply does not block the next press, and that destroying the activity during a request is followed by a harmless late success.

@@ -603,13 +603,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // This call goes to the three-argument overload, which is the
-                        // approval-reason dialog. The one-argument-shorter showDialog is the
-                        // rejection one.
-                        showDialog1(detailId, "verified", type);
+                        showReasonDialog(detailId, "verified", type);
                         break;
                     case 1:
-                        showDialog(detailId, "notverify", type);
+                        showReasonDialog(detailId, "notverify", type);
                         break;
 
                     default:
@@ -645,6 +642,8 @@
             map.put("status", status);
             map.put("detailId", detailId);
             map.put("hrImpress", reson);
+            // Set only here, so a refused empty reason doesn't count as a pending decision.
+            sentDialog = dialog;
             showProgressDialog("正在加载");
             // Request code 0. The reply comes back through this activity's HttpCallback methods
             // onSuccess and onFail, which dismiss the progress dialog and refresh the list on
@@ -672,6 +671,7 @@
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("hrImpress", reson);
+        sentDialog = dialog;
         params.addBodyParameter("status", status);
         params.addBodyParameter("detailId", detailId);
         showProgressDialog("正在加载");
@@ -682,40 +682,31 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        dismissProgressDialog();
-                        try {
-                            JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                            int code = jsonObj.getInt("code");
-                            String msg = jsonObj.getString("msg");
-                            if (code == 1) {
-                                ToastUtil.showToast(msg);
-                                // After a successful decision the list reloads from page 1, so the
-                                // record drops out of the "verify" filter if the server changed
-                                // its status.
-                                refresh();
-                            } else {
-                                ToastUtil.showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Answered in the same place as notPass.
+                        promoteList.this.onSuccess(0, responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast("网络偷懒了");
+                        promoteList.this.onFail(e);
                     }
 
                 });
     }
 
     /**
-     * Approval-reason dialog. It is built anew on each call, and the dialog and ed_reason fields
-     * are reassigned, so the listeners read this dialog's input. The approval status sent is
-     * always the fixed "verified".
-     */
-    private void showDialog1(final String detailId, final String verified, final String type) {
+     * The reason dialog whose decision has been posted but not answered yet, or null if none is
+     * pending.
+     */
+    private Dialog sentDialog;
+
+    /**
+     * Reason dialog for both decisions: "verified" approves through pass, "notverify" rejects
+     * through notPass. It stays open until the server accepts the decision, so a failed
+     * submission keeps the typed reason.
+     */
+    private void showReasonDialog(final String detailId, final String reviewStatus, final String type) {
+        final boolean approve = "verified".equals(reviewStatus);
         // built anew each time so the listeners use this item's detailId and action
         dialog = new android.app.Dialog(this, R.style.Theme_Light_Dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_achieve_notpass, null);
@@ -726,9 +717,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        TextView name = (TextView) dialogView.findViewById(R.id.text_title);
-        // The layout is shared with the rejection dialog, so the approval title is set here.
-        name.setText("通过的原因");
+        // A rejection keeps the layout's own title, so only the approval title is set here.
+        if (approve) {
+            TextView name = (TextView) dialogView.findViewById(R.id.text_title);
+            name.setText("通过的原因");
+        }
         ed_reason = (EditText) dialogView.findViewById(R.id.ed_reason);
         View tv_dismiss = dialogView.findViewById(R.id.tv_dismiss);
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -742,66 +735,28 @@
             @Override
             public void onClick(View view) {
 
+                // One decision at a time: ignore submit until the pending one is answered.
+                if (sentDialog != null)
+                    return;
                 // The endpoint follows the record type. For any type other than 4, 1 or 3, nothing
                 // is sent, but the dialog still closes.
+                String uri;
                 if (type.equals("4")) {
-                    String uri = UrlUtil.jinsheng;
-                    pass(detailId, "verified", uri, ed_reason.getText().toString().trim());
+                    uri = UrlUtil.jinsheng;
                 } else if (type.equals("1")) {
-                    String uri = UrlUtil.leavePeole;
-                    pass(detailId, "verified", uri, ed_reason.getText().toString().trim());
+                    uri = UrlUtil.leavePeole;
                 } else if (type.equals("3")) {
-                    String uri = UrlUtil.changeTeams;
-                    pass(detailId, "verified", uri, ed_reason.getText().toString().trim());
+                    uri = UrlUtil.changeTeams;
+                } else {
+                    dialog.dismiss();
+                    return;
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Rejection-reason dialog on the same layout, which keeps the layout's own title. Submitting
-     * posts "notverify" through notPass.
-     */
-    private void showDialog(final String detailId, final String verified, final String type) {
-        // built anew each time so the listeners use this item's detailId and action
-        dialog = new android.app.Dialog(this, R.style.Theme_Light_Dialog);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_achieve_notpass, null);
-        dialog.setContentView(dialogView);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        ed_reason = (EditText) dialogView.findViewById(R.id.ed_reason);
-        View tv_dismiss = dialogView.findViewById(R.id.tv_dismiss);
-        tv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        View tv_post = dialogView.findViewById(R.id.tv_post);
-        tv_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same type-to-endpoint mapping as the approval dialog. The dialog closes even
-                // when notPass refuses an empty reason.
-                if (type.equals("1")) {
-                    String uri = UrlUtil.leavePeole;
-                    notPass(detailId, "notverify", ed_reason.getText().toString().trim(), uri);
-
-                } else if (type.equals("4")) {
-                    String uri = UrlUtil.jinsheng;
-                    notPass(detailId, "notverify", ed_reason.getText().toString().trim(), uri);
-                } else if (type.equals("3")) {
-                    String uri = UrlUtil.changeTeams;
-                    notPass(detailId, "notverify", ed_reason.getText().toString().trim(), uri);
-
+                String reson = ed_reason.getText().toString().trim();
+                if (approve) {
+                    pass(detailId, reviewStatus, uri, reson);
+                } else {
+                    notPass(detailId, reviewStatus, reson, uri);
                 }
-                dialog.dismiss();
             }
         });
         dialog.show();
@@ -815,15 +770,21 @@
      */
     @Override
     public void onSuccess(int requestCode, String json) {
-        // Handles the reply to notPass, the only OkGoUtil request in this class, so requestCode is
-        // not checked.
+        // Handles the replies to pass and notPass, which need the same treatment, so requestCode
+        // is not checked.
         dismissProgressDialog();
+        // Cleared before parsing, so an unreadable reply doesn't block the next submission.
+        Dialog answered = sentDialog;
+        sentDialog = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
             int code = jsonObj.getInt("code");
             String msg = jsonObj.getString("msg");
             if (code == 1) {
                 ToastUtil.showToast(msg);
+                // Only an accepted decision closes its dialog. The list then reloads from page 1,
+                // so the record drops out of the "verify" filter if its status changed.
+                answered.dismiss();
                 refresh();
             } else {
                 ToastUtil.showToast(msg);
@@ -841,7 +802,18 @@
     @Override
     public void onFail(Throwable throwable) {
         // The progress dialog is dismissed on failure as well, so the screen doesn't stay blocked.
+        // The reason dialog stays open for another try.
         dismissProgressDialog();
+        sentDialog = null;
         ToastUtil.showToast("网络偷懒了");
     }
+
+    @Override
+    public void onDestroy() {
+        // The reason dialog can still be open while a reply is pending. Once it is closed here, a
+        // late dismiss from onSuccess does nothing.
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
